Push delivery fails without leaving any useful trace. The app calls `fetchPushConfig` from places that can run before `initPush`, and in that case the fetch is skipped without a word. When the server returns a payload that cannot be parsed, or a notification cannot be posted, the log holds a bare exception. Nothing says it came from push handling, which payload caused it, or which message was lost. Each failure in the push flow should leave a log entry that names the step that failed and enough of the message to identify it, without changing what gets shown to the user.

`PushManager` has two entry points. `fetchPushConfig` asks the `Controller` to run `doGetMessage` and hands each reply to `notify` on the main looper. `notify` parses the reply into a `PushBean` and posts a notification when the bean carries a url. Both methods wrap everything in a catch of `Throwable` that calls `Log.error(e)`. That keeps the main thread alive, which matters because `notify` runs inside a `Handler` callback. The cost is that every failure collapses into a context-free stack trace, and one failure is not logged at all.

That unlogged failure is the guard at the top of `fetchPushConfig`. If `appContext` is null, the method returns quietly. `initPush` is called from `WelcomeActivity`, while `fetchPushConfig` is also called from `MainApplication` and `MainService`. The application can plausibly ask for pushes before the welcome screen has run. When that happens, the request is simply dropped. It is not an exceptional condition worth throwing for, but it is a wiring mistake that someone debugging missing pushes needs to see. I log it as an `IllegalStateException` that says `initPush` has not run yet, and then return exactly as before. I move the guard out of the try block so the two situations, not initialised and the request itself failing, produce different messages. The request failure keeps its own catch, and the original throwable is wrapped as the cause so nothing is lost.

The only logging call this code uses is `Log.error` with a throwable. Rather than guess at other overloads of that class, I keep using that single call. Context goes into the message of a wrapping exception, with the original kept as its cause. This follows the file's existing style and adds no dependency.

In `notify`, parsing and posting are currently in one try block. A malformed payload and a failure inside the notification builder both end up as the same anonymous `Log.error(e)`. I split the parse into its own try block. If `GsonUtils.fromJson` throws, which it probably does for malformed input since it is likely a thin wrapper over Gson, the log now says the `doGetMessage` payload could not be parsed and shows the start of that payload. Payloads come from the server and may be long, so I cap what is logged with a small helper and a constant limit of 200 characters, and mark the cut with an ellipsis. The helper does not check for null because `notify` always receives `String.valueOf(msg.obj)`, which is never null.

The null-bean and empty-url check stays inside the second try block and still returns silently. The class comment describes posting only the messages that carry a url, so a message without one is probably a normal reply and not an error. A bean that parses to null, for example from an empty body or the literal text null, may just mean there is nothing to deliver. Logging those cases would flood the log with noise. Keeping the check inside the try also means any unexpected throwable from `StringUtils.isEmpty` is still caught and cannot escape into the `Handler` callback.

`getSystemService` for the notification service can return null on unusual devices or in restricted contexts. Today that surfaces as a `NullPointerException` from `createNotificationChannel` or `manager.notify`, logged with no hint of what was being done. I check for null explicitly and log that the notification manager is unavailable, along with the url of the message that is dropped. Then I return, which has the same user-visible effect as the current caught NPE.

The final catch in `notify` now wraps the throwable with a message that names the url whose notification failed. `bean` is a final local assigned before the second try block, so it is in scope there. It is also non-null whenever that catch runs: a null bean returns before anything else happens, and every later statement can only throw with a bean in hand.

Some examples. Suppose `MainApplication` calls `fetchPushConfig` before `initPush`. Today nothing happens and nothing is logged. After the change the request is still skipped, but the log holds an `IllegalStateException` saying fetch was called before `initPush`. Now suppose the server replies with the text {bad. Today the log probably shows only a Gson syntax exception. After the change it shows an `IllegalArgumentException` reading "Unparseable doGetMessage payload: {bad", with the Gson exception as its cause. In both cases no notification is posted, exactly as before. A well-formed reply with a url goes through the same builder, channel, intent and id as today.

Callers see no difference: the signatures are unchanged, no exception escapes either public method, and notifications look the same. A test should check that calling `fetchPushConfig` without `initPush` logs and does not throw. It should check that a malformed payload logs a message containing the truncated payload. A payload longer than 200 characters should be cut at 200 characters followed by an ellipsis. A valid payload with an empty url should post nothing and log nothing.

@@ -26,6 +26,7 @@
 public final class PushManager {
     private static final String CHANNEL_SOUND = "push_sound";
     private static final String CHANNEL_SILENT = "push_silent";
+    private static final int MAX_LOGGED_PAYLOAD = 200;
     private static Context appContext;
 
     private PushManager() {
@@ -36,29 +37,40 @@
     }
 
     public static void fetchPushConfig() {
+        if (Objects.isNull(appContext)) {
+            Log.error(new IllegalStateException("fetchPushConfig called before initPush; push messages are not requested"));
+            return;
+        }
         try {
-            if (Objects.isNull(appContext)) {
-                return;
-            }
             final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
                 notify(String.valueOf(msg.obj));
                 return true;
             });
             Controller.getInstance(appContext).doAction(handler, "doGetMessage");
         } catch (Throwable e) {
-            Log.error(e);
+            Log.error(new IllegalStateException("Failed to request push messages via doGetMessage", e));
         }
     }
 
     private static void notify(String json) {
+        final PushBean bean;
         try {
-            final PushBean bean = GsonUtils.fromJson(json, PushBean.class);
+            bean = GsonUtils.fromJson(json, PushBean.class);
+        } catch (Throwable e) {
+            Log.error(new IllegalArgumentException("Unparseable doGetMessage payload: " + abbreviate(json), e));
+            return;
+        }
+        try {
             if (Objects.isNull(bean) || StringUtils.isEmpty(bean.url)) {
                 return;
             }
             final boolean sound = 1 == bean.sound;
             final String channelId = sound ? CHANNEL_SOUND : CHANNEL_SILENT;
             final NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Objects.isNull(manager)) {
+                Log.error(new IllegalStateException("NotificationManager unavailable; push message for " + bean.url + " dropped"));
+                return;
+            }
             final Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel(channelId, "推送消息",
@@ -82,7 +94,14 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             manager.notify(id, builder.build());
         } catch (Throwable e) {
-            Log.error(e);
+            Log.error(new IllegalStateException("Failed to post push notification for " + bean.url, e));
         }
     }
+
+    private static String abbreviate(String json) {
+        if (json.length() <= MAX_LOGGED_PAYLOAD) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_PAYLOAD) + "...";
+    }
 }
